The cache can only ever run at the maximum size it was constructed with. `maxSize` and `size` are public fields, so the only way to shrink the cache today is to write `maxSize` directly. That write is unsynchronized and leaves the cache over its new limit until some later insertion. Reading `size` directly is racy for the same reason.

Callers need a safe way to scale the limit up or down at runtime, for example under memory pressure, with the excess evicted at once. They also need to read the current limit, the total size and whether a key is present without disturbing the LRU order.

The cache keeps its state in three public fields: `initialMaxSize`, which is final and set once in the constructor, and `maxSize` and `size`, which are plain mutable longs. All real work goes through the `synchronized (this)` blocks reached from the public methods, and each of those forwards a numeric command to `dispatch`. None of the public methods accepts a new limit, and none returns `maxSize` or `size`. `initialMaxSize` is stored next to `maxSize` but nothing ever derives a new `maxSize` from it. It looks like it was meant as the base for scaling and that part was never written.

The practical consequence is that any caller wanting to react to memory pressure has to write `maxSize` itself. That write happens outside the monitor, so it races with a concurrent `put`. It also does nothing to the entries already held. If a cache has six entries of size 10, `size` is 60, and the caller sets `maxSize` to 25, `size` stays at 60. The extra entries probably only go away when the next insertion runs its trimming step, and if no insertion comes they stay resident indefinitely. Reading `size` or `maxSize` directly has the same visibility problem, since there is no happens-before edge with the writers inside the synchronized blocks.

What I want is a resize operation expressed relative to the constructed size, plus read accessors and a presence check. A multiplier against `initialMaxSize` is the natural shape because the field already exists for exactly that. It also lets a caller go back to the original configuration with a multiplier of 1 without having to remember the number. I will call it `setSizeMultiplier(float)`. It computes `Math.round((double) initialMaxSize * multiplier)` and evicts down to the result inside the same monitor, so no other thread can observe the cache in a state where `size` exceeds the freshly lowered limit.

I compute the product in double on purpose. `Math.round(float)` returns an int, which would silently truncate any cache configured above about two billion units. The double overload returns a long, which matches the field types. A positive infinity multiplier saturates to `Long.MAX_VALUE`, which I accept as "effectively unbounded". A negative multiplier or NaN makes no sense. I reject both with an `IllegalArgumentException` by testing `!(multiplier >= 0)`, because a plain `multiplier < 0` check would let NaN through and then round to a limit of 0, emptying the cache by accident.

For the eviction I considered routing through `dispatch` with a trimming command, since there is clearly trimming logic behind it. I decided against it. The numeric commands are an internal detail whose meaning I would rather not couple new public behaviour to, and a short private `evictTo(long)` that states its own loop is easier to read and test. It mirrors the shape of the existing trimming loop. It opens a fresh iterator on each pass, takes the eldest entry, removes it, subtracts its `entrySize` and calls `onEntryEvicted`. Opening a fresh iterator each time matters because `onEntryEvicted` is overridable and runs while the lock is held. A subclass that touches the map from inside the callback would otherwise trigger a `ConcurrentModificationException` on a long-lived iterator.

One edge case needs care in that loop. `put` stores `null` into the map when it is given a null value, so the eldest mapping can hold a null `Entry`. Dereferencing it would throw. My loop guards with `value != null`. A null mapping carries no size and has no value to report, so it is removed without adjusting `size` and without calling `onEntryEvicted`. The loop condition also checks `!cache.isEmpty()`. If `size` were ever out of step with the map's contents, the loop then ends instead of calling `next()` on an empty iterator.

For reading state I add `getMaxSize()` and `getCurrentSize()`, each a synchronized read of the corresponding field. They are trivial, but they are the only race-free way to observe the numbers from outside. Without them, a resize API would leave callers unable to check its effect.

The presence check, `contains(T key)`, deserves a note on ordering. The map is constructed with `accessOrder` set to true, so `cache.get` promotes the key to most recently used. A caller that only wants to know whether something is cached would therefore distort eviction order just by asking, and the existing `get` cannot tell "absent" from "mapped to null". `LinkedHashMap.containsKey` does not count as an access, so it leaves the order untouched. I document that a key put with a null value counts as present, because that is what the map holds.

I keep `maxSize`, `size` and `initialMaxSize` public and unchanged in type. Other code may read or write them, and the keyed cache wrapper builds on this class through an anonymous subclass. Nothing about `get`, `put`, `remove`, `clearAll`, `getSize`, `onEntryEvicted` or `dispatch` changes, so `cache.get(cacheKey)` and `cache.put(obtain, ...)` in that wrapper keep compiling and behaving as they do. The field comments gain a pointer to the safe accessors. The class comment now says the limit can be scaled at runtime, because the sentence "evicts ... whenever the cache exceeds the maximum size" would otherwise describe only half of the new behaviour.

Concrete values make the new behaviour easy to check. Take a cache constructed with 100 that holds six entries of size 10, so `size` is 60. `setSizeMultiplier(0.25f)` gives `maxSize` = round(25.0) = 25. The loop then evicts the four least recently used entries in order, each reported through `onEntryEvicted`, and stops at `size` 20, because 20 is not greater than 25. Under the current code the same intent, a direct write of 25, leaves `size` at 60 and calls no eviction callback at all. `setSizeMultiplier(1.5f)` on that shrunken cache gives `maxSize` 150 and evicts nothing. A following `setSizeMultiplier(1f)` gives back exactly 100.

A multiplier of 0 sets `maxSize` to 0 and empties the cache, with a callback for every non-null entry. After that, any later `put` of a value whose size is at least the limit is probably turned away by the size check in the put path. That is the expected outcome for a cache that has been switched off, and it is undone by any positive multiplier. A negative value such as -1 or `Float.NaN` throws before the lock is taken, so the cache is left exactly as it was.

Tests should pin down five things. First, the exact `maxSize` after a fractional multiplier, including the rounding: 0.255f against 100 gives round(25.4999995...) = 25 in double arithmetic, because the float 0.255f lies just below 0.255. Second, that eviction happens inside `setSizeMultiplier` and in least-recently-used order, observed through a subclass that records `onEntryEvicted` calls. Third, that `contains` does not change which entry is evicted next: call `contains` on the eldest key, shrink by one entry, and expect that key to be evicted anyway, whereas calling `get` on it would have saved it. Fourth, that a null-valued mapping at the head is dropped during a shrink without a callback and without changing `size`. Fifth, that NaN and negative multipliers raise `IllegalArgumentException`.

@@ -10,11 +10,16 @@
  * A class that provides a simple LRU (Least Recently Used) cache.
  * The cache is based on a {@link LinkedHashMap} and evicts the least recently used
  * entries whenever the cache exceeds the maximum size.
+ * The maximum size can be scaled at runtime relative to the size the cache was created
+ * with; shrinking it evicts the least recently used entries straight away.
  */
 public class LruCache3<T, Y> {
     public final Map<T, Entry<Y>> cache = new LinkedHashMap<T, Entry<Y>>(100, 0.75f, true);
+    /** The maximum size passed to the constructor; the base for {@link #setSizeMultiplier(float)}. */
     public final long initialMaxSize;
+    /** The current maximum size; read it through {@link #getMaxSize()} and change it through {@link #setSizeMultiplier(float)}. */
     public long maxSize;
+    /** The summed size of all entries; read it through {@link #getCurrentSize()}. */
     public long size;
 
     public LruCache3(long size) {
@@ -30,6 +35,28 @@
     }
 
     /**
+     * Returns the current maximum size of the cache.
+     *
+     * @return The maximum size the entries may add up to.
+     */
+    public long getMaxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Returns the summed size of all entries currently held.
+     *
+     * @return The current size of the cache.
+     */
+    public long getCurrentSize() {
+        synchronized (this) {
+            return size;
+        }
+    }
+
+    /**
      * Retrieves an item from the cache based on the key.
      *
      * @param key The key to identify the entry.
@@ -37,6 +64,19 @@
      */
     public Y get(T key) {
         return (Y) dispatch(43422, key);
+    }
+
+    /**
+     * Checks whether the cache holds a mapping for the key without marking it as recently used.
+     * A key that was put with a null value counts as present.
+     *
+     * @param key The key to look for.
+     * @return True if the cache holds a mapping for the key.
+     */
+    public boolean contains(T key) {
+        synchronized (this) {
+            return cache.containsKey(key);
+        }
     }
 
     /**
@@ -80,8 +120,48 @@
         return (Y) dispatch(58751, key);
     }
 
+    /**
+     * Scales the maximum size of the cache relative to the size it was created with and
+     * immediately evicts least recently used entries until the cache fits the new limit.
+     * A multiplier of 1 restores the original maximum size.
+     *
+     * @param multiplier The factor to apply to the initial maximum size; must not be negative.
+     * @throws IllegalArgumentException if the multiplier is negative or not a number.
+     */
+    public void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, got " + multiplier);
+        }
+        synchronized (this) {
+            maxSize = Math.round((double) initialMaxSize * multiplier);
+            evictTo(maxSize);
+        }
+    }
+
     public Object dispatch(int _cmd, Object... _args) {
         return dispatchCache(_cmd, _args);
+    }
+
+    /**
+     * Evicts least recently used entries until the total size is no larger than the target.
+     * Keys mapped to null carry no size and are dropped without an eviction callback.
+     *
+     * @param targetSize The size to trim the cache down to.
+     */
+    private void evictTo(long targetSize) {
+        synchronized (this) {
+            while (size > targetSize && !cache.isEmpty()) {
+                Iterator<Map.Entry<T, Entry<Y>>> iterator = cache.entrySet().iterator();
+                Map.Entry<T, Entry<Y>> next = iterator.next();
+                T key = next.getKey();
+                Entry<Y> value = next.getValue();
+                iterator.remove();
+                if (value != null) {
+                    size -= value.entrySize;
+                    onEntryEvicted(key, value.value);
+                }
+            }
+        }
     }
 
     private Object dispatchCache(int _cmd, Object[] _args) {
